The network configuration can still be changed after it has been marked ready. Once `markConfigReady()` has run, any setter or `addInterceptor` call still quietly overwrites or extends the shared values, even though readers may already have used them. That can leave the app with two views of its settings at once: a client built from the old host or interceptor list, and a configurator that reports the new ones. The configuration should become fixed once it is marked ready. A late change should fail loudly at the call that attempts it, so the mistake is found where it is made.

The configurator keeps every setting in one static map, and `get` refuses to read until the `CONFIG_READY` entry is true. That guard only works one way. `ensureConfigReady` stops reads before configuration is finished, but nothing stops writes after it. The header comment says so openly: the setters do not check the flag, so values can be stored or overwritten before or after it is set. The contract the class describes is "run the setters, then `markConfigReady`, then read". The code enforces the last step but not the first.

This matters because readers act on these values once and keep the result. A component that reads `API_HOST` or the interceptor list right after the configuration is marked ready has probably built its HTTP client from them already. A later `setApiHost` changes the map but not that client. Afterwards `get(API_HOST)` returns a host the client does not use.

`addInterceptor` has a further problem. It appends to the same static `interceptors` list that was handed out through `get(INTERCEPTOR)`. A late addition therefore mutates a list some reader already holds. Interceptors such as the header one read the map from network threads, so a late write can also race with those reads on a plain `HashMap`.

Take a concrete sequence: `setApiHost("a")`, then `markConfigReady()`, then `setApiHost("b")`. Today the last call succeeds and `get(API_HOST)` yields "b", while anything built in between is using "a". With the fix, the third call throws an `IllegalStateException` saying the configuration is already ready. `get(API_HOST)` keeps returning "a", and the stack trace points at the offending setter.

Likewise, `addInterceptor(x)` after `markConfigReady()` today grows the shared list by one entry that an already-built client probably never sees. With the fix it throws before the list is touched.

I want a single private check that mirrors `ensureConfigReady`: it reads the same flag with the same unboxing and throws when the flag is already true. Every public setter calls it as its first statement. The constructor seeds the flag as false, so the unboxing never meets null here either.

The check must run before any state changes. In `addInterceptor` that means it comes before `interceptors.add`, not just before the map `put`. Otherwise a rejected call would still have appended to the static list.

I use `IllegalStateException` rather than the bare `RuntimeException` that `ensureConfigReady` throws. Calling a setter on a frozen object is exactly what that exception type expresses, and it is still a `RuntimeException`, so no caller signature changes. I leave the existing read-side message and exception alone.

I considered the alternatives the code suggests. One is making the setters ignore late calls silently, but that hides the same bug it is meant to prevent. Another is handing out copies of the interceptor list. That would change the runtime type callers probably cast to, and it would not address overwritten scalar values at all. Freezing at the write side covers both.

`markConfigReady` itself stays unguarded. Calling it twice just stores true again and is harmless. There is no way to reset the flag, which is intended.

The header comment becomes false with this change and has to be corrected to say that the setters refuse to run once the flag is set. The comment in `addInterceptor` about re-putting the same list and duplicate entries stays accurate, since it describes what happens before the freeze.

Callers that follow the documented order are unaffected. Every setter still returns `this` for chaining, and `get`, including the header interceptor's lookup, behaves exactly as before.

Tests should pin down several things. All seven setters work before `markConfigReady`. Each one throws `IllegalStateException` afterwards. A rejected `setApiHost` leaves the earlier value readable through `get`. A rejected `addInterceptor` leaves the interceptor list at its previous size. Because the state is static and the singleton cannot be reset, those tests probably need to run in an isolated process or in a fixed order, which still has to be checked against how the test suite is set up.

@@ -1,8 +1,8 @@
 /*
  * Holds network settings in one static map, filled through chained setters on a lazily created
  * singleton. Callers run the setters, then markConfigReady, and only after that read values with
- * get, which throws while the ready flag is still false. The setters do not check the flag, so
- * values can be stored or overwritten before or after it is set. Interceptors go into a static
+ * get, which throws while the ready flag is still false. The setters throw once the flag is set,
+ * so values are fixed after markConfigReady and cannot be overwritten. Interceptors go into a static
  * list, and that same list is stored under the INTERCEPTOR key.
  */
 package com.kevin.core.http.net.config;
@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * 配置完成后禁止再修改，否则抛出异常
+     */
+    private void ensureConfigNotReady(){
+        // Same flag as ensureConfigReady; once markConfigReady has run, no setter may change state.
+        if ((boolean)configValues.get(ClientConfigKeys.CONFIG_READY)){
+            throw new IllegalStateException("Configuration is already ready,can not be changed");
+        }
+    }
+
 
 
     /**
@@ -67,28 +77,35 @@
     }
 
     public final RestClientConfigurator setApplicationContext(Context applicationContext){
+        ensureConfigNotReady();
         configValues.put(ClientConfigKeys.APPLICATION_CONTEXT,applicationContext);
         return this;
     }
 
     public final RestClientConfigurator setApiHost(String host){
+        ensureConfigNotReady();
         configValues.put(ClientConfigKeys.API_HOST,host);
         return this;
     }
     public final RestClientConfigurator setRestProxy(IRestProxy proxy){
+        ensureConfigNotReady();
         configValues.put(ClientConfigKeys.BLOCK,proxy);
         return this;
     }
     public final RestClientConfigurator setEncrypt(IEncrypt encrypt){
+        ensureConfigNotReady();
         configValues.put(ClientConfigKeys.ENCRYPT,encrypt);
         return this;
     }
     public final RestClientConfigurator setHttpLog(boolean isLog){
+        ensureConfigNotReady();
         configValues.put(ClientConfigKeys.HTTP_LOG,isLog);
         return this;
     }
 
     public final RestClientConfigurator addInterceptor(Interceptor interceptor){
+        // Checked before touching the list, so a rejected call leaves the shared list unchanged.
+        ensureConfigNotReady();
         interceptors.add(interceptor);
         // Putting the same list again changes nothing, and adding one interceptor twice leaves two
         // entries.
@@ -102,6 +119,7 @@
      * @return 当前配置对象
      */
     public final RestClientConfigurator setTrustHostnames(String[] trustHostname){
+        ensureConfigNotReady();
         configValues.put(ClientConfigKeys.TRUST_HOSTNAME,trustHostname);
         return this;
     }
